Building the foreground notification in EpgDownloadWorker is harder to follow than it should be. One function registers the channel, assembles the notification and picks the foreground service type. It reaches the same context under two names, writes the "Updating Program Guide" text twice, and calls the finished notification `builder`. Please tidy this so that each step stands on its own and the title is written only once, which makes later wording or channel changes safe. Users must see exactly the same notification, and existing calls to createForegroundInfo must keep working unchanged.

createForegroundInfo does three jobs in a single body. It creates a NotificationChannel and registers it, it builds the notification with its Cancel action, and it wraps the result in a ForegroundInfo whose constructor depends on the SDK level. None of these steps is wrong, but a reader has to go through all of them to find the one that matters, and the comments that head each step are doing the work that function names could do.

Three smaller things add to the friction. The literal "Updating Program Guide" is passed to both setContentTitle and setTicker, so a wording change made in one call can easily miss the other. The local called `builder` holds the result of build(), so it is a Notification and not a builder, which misleads anyone reading the two ForegroundInfo calls. The context is also used under two names: getSystemService is called on `appContext`, while WorkManager.getInstance and NotificationCompat.Builder take `applicationContext`.

The two context names refer to the same object. The constructor passes `appContext` to CoroutineWorker, and the WorkManager base class returns that context as `applicationContext`. The private property is therefore a second copy of something the worker already inherits. I make `appContext` a plain constructor parameter and use `applicationContext` in the function bodies. The parameter keeps its name, type and position, so WorkManager can still construct the worker from a Context and WorkerParameters.

For the main function I extract two private members, registerNotificationChannel and buildNotification, and leave createForegroundInfo to call them and choose the ForegroundInfo constructor. The order matters and stays as it is: the channel is registered first, then the notification that refers to CHANNEL_ID is built. Registration still happens on each call. Moving it to a one-time setup step would also be possible, but it would add state to protect against an operation that is already harmless to repeat, as the existing comment explains. That comment moves to the function it describes.

The shared text becomes NOTIFICATION_TITLE, next to NOTIFICATION_CHANNEL_NAME. "Cancel" and the icon resources each appear once, so naming them would add indirection without removing any repetition. I also keep the two ForegroundInfo calls in their if/else. They could be folded into one call with a computed type, but the branch shows plainly that the data sync type is only given from Android Q on, and the platform constant stays inside the version check.

Take the progress text "Downloading guide data...", which EpgDownloadJob passes in. On SDK 29, the present code yields a ForegroundInfo with id 1001, title and ticker "Updating Program Guide", that progress text as content, and FOREGROUND_SERVICE_TYPE_DATA_SYNC. The new code gives the same values, with the title and ticker both read from NOTIFICATION_TITLE. On SDK 28 both versions take the else branch and call the two-argument constructor with id 1001 and the same notification. An empty progress string is also treated alike, because it goes straight to setContentText in both.

The public surface does not move. EpgDownloadJob and EpgImporter go through the companion's createForegroundInfo, which forwards to the member function, and that function keeps its name, its String parameter and its return type. The extracted functions are private, so nothing outside the class can start depending on them. The only new import is android.app.Notification, needed for the declared return type of buildNotification.

Since this is meant to preserve behaviour, a test should pin down the output and not the internal split. It should call createForegroundInfo with a known text and check the notification id, the title, the ticker, the content text, the ongoing flag and the single "Cancel" action. It should do so once below Android Q and once at Q or above, where the service type must be data sync. A second call with a different text should return the same id with the new content, since progress updates rely on replacing one notification.

@@ -7,6 +7,7 @@
  */
 package com.dramerix.iptvverse.worker
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.withContext
 
 class EpgDownloadWorker(
-    private val appContext: Context,
+    appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
     companion object {
@@ -34,6 +35,7 @@
          */
         private const val NOTIFICATION_ID = 1001
         private const val NOTIFICATION_CHANNEL_NAME = "EPG Downloads"
+        private const val NOTIFICATION_TITLE = "Updating Program Guide"
         /**
          * Static entry point that only forwards to the worker's own createForegroundInfo.
          */
@@ -51,38 +53,44 @@
         }
     }
 
-    fun createForegroundInfo(progress: String): ForegroundInfo {
-        // Create the notification channel
+    /**
+     * Registering an existing channel id again does not create a duplicate, so this can run on
+     * every progress update.
+     */
+    private fun registerNotificationChannel() {
         val channel = NotificationChannel(
             CHANNEL_ID,
             NOTIFICATION_CHANNEL_NAME,
             NotificationManager.IMPORTANCE_LOW
         )
-        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Registering an existing channel id again does not create a duplicate, so this can run on
-        // every progress update.
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+    }
 
+    private fun buildNotification(progress: String): Notification {
         // Create a PendingIntent to cancel the worker
-        val intent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
 
-        // Build the notification
-        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-            .setContentTitle("Updating Program Guide")
-            .setTicker("Updating Program Guide")
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setContentTitle(NOTIFICATION_TITLE)
+            .setTicker(NOTIFICATION_TITLE)
             .setContentText(progress)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setOngoing(true)
+            .addAction(android.R.drawable.ic_delete, "Cancel", cancelIntent)
+            .build()
+    }
 
-            .addAction(android.R.drawable.ic_delete, "Cancel", intent)
-            .build()
+    fun createForegroundInfo(progress: String): ForegroundInfo {
+        registerNotificationChannel()
+        val notification = buildNotification(progress)
 
         // From Android Q on, the foreground service type must be given; here it is declared as
         // data sync.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundInfo(NOTIFICATION_ID, builder, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
-            ForegroundInfo(NOTIFICATION_ID, builder)
+            ForegroundInfo(NOTIFICATION_ID, notification)
         }
     }
 }
